CAN.Pkt can only describe data frames, so the program has no way to represent a remote transmission request: a frame that asks another node to send a given ID and carries a requested length but no payload. The closest anyone can get today is a data frame filled with zeros, and nothing can tell that apart from a real frame whose bytes happen to be zero. Packets should be able to stand for remote requests, report that they are one along with the requested length, refuse to hand out payload bytes, and print clearly as remote requests.

Pkt today holds an id, an ext flag, a private timestamp and a private byte array. Its two constructors both copy bytes from a caller's array, and dlc() is simply the length of that array. The one thing a packet knows how to be is a frame that carries data. A classic CAN bus also has remote frames. Their RTR bit is set, their length field names how many bytes are being requested, and no bytes follow. The class has nowhere to store either of those facts.

The practical result is that a node asking for a value cannot express the request. The only stand-in is new Pkt(0x1A5, false, new byte[2]). That gives dlc() == 2 and prints "Pkt{id=0x000001a5, data=00 00}", which is exactly what a genuine two-byte data frame holding zeros would give. Any code that tries to tell the two apart, whether a sender choosing the frame type or someone reading a trace, has nothing to go on. The adapter class probably turns away anything that is not a data frame on receive, since it throws "Invalid - expected CAN data frame", so remote frames have no route into the program at all today.

The fix I want is a public final boolean rtr on Pkt, declared next to id and ext and following their style. Callers already read those fields directly, so a third flag of the same kind is the natural shape. A getter would be out of step with the other two fields.

The harder question is what dlc() should mean for a remote frame. Today it returns _data.length. If I keep that and give remote frames an empty array, the requested length is lost. If I give them a zero-filled array of the requested size, d(int) would hand back zeros that were never on the bus, which is the very confusion I am trying to remove. So I will keep the length in its own private final int _dlc, set it in every constructor, and have dlc() return it. For data frames _dlc always equals _data.length, because the copying constructor sets both from the same dlc. For a remote frame, _data is a zero-length array and _dlc is the requested length. I will add a short javadoc to dlc() that states both meanings.

For building a remote frame, I will not add another public constructor with an (int, boolean, int, double) signature. A bare int in third place next to the existing (int, boolean, byte[]) constructor reads badly, and nothing at the call site would show that the result carries no data. Instead there will be a private constructor that sets rtr to true, plus a public static factory, Pkt.remote(id, ext, dlc, tm). The name makes the intent plain wherever it is called, and the private constructor can still assign the final fields. The timestamp parameter stays so that a receiving adapter can later attach one in the same way it does for data frames now. Senders pass 0.0, which toString already treats as "no timestamp".

The copying constructor keeps its behaviour exactly. It still throws IllegalArgumentException with "dlc must be 8 or less." when dlc is over 8, and it still copies the bytes. It now also sets rtr to false and _dlc to dlc. Its javadoc stays accurate. The remote constructor checks the range itself, because it allocates no array from dlc, and a negative value would otherwise slip through without complaint. It rejects anything outside 0 to 8 with its own message. On a classic bus the length field of a remote frame has the same bounds as that of a data frame, so 8 remains the upper limit.

d(int) needs a decision too. On a remote frame the empty array would already throw ArrayIndexOutOfBoundsException. That is accurate but misleading, since it suggests the caller used a bad index rather than asked the wrong kind of frame for data. I will throw IllegalStateException with a message saying a remote request carries no data bytes, checked before the masking line. For data frames the method behaves exactly as it does now.

toString has to change as well. Otherwise a remote frame would print "data=" followed by nothing. The hex ID padding, the lazily built NumberFormat and the timestamp prefix all stay as they are. Only the part after the ID changes: data frames keep "data=..." and remote frames print "rtr, dlc=N". For a data frame the final string is built from the same pieces in the same order, so existing output is character-for-character identical. That matters because these strings probably end up in logs that people compare.

Two examples. Under the new code, new Pkt(0x1A5, false, new byte[]{0x01, (byte) 0xFF}) still gives dlc() == 2, d(1) == 255 and prints "Pkt{id=0x000001a5, data=01 ff}", the same as now. Pkt.remote(0x1A5, false, 2, 0.0) gives rtr == true and dlc() == 2, makes d(0) throw IllegalStateException, and prints "Pkt{id=0x000001a5, rtr, dlc=2}". With a timestamp of 2.5 it prints "Pkt{tm=2.5000, id=0x000001a5, rtr, dlc=2}" in a locale that uses a point as the decimal separator, because the format is the one already shared by all packets.

Callers stay compatible. The adapter builds received packets with the six-argument constructor, and that keeps its signature and meaning. Its send method reads packets through the existing accessors and probably only ever sees data frames. Teaching the adapter to encode or decode the RTR bit belongs to the adapter's own wire handling, so I am leaving that alone here. Until it is done, passing a remote packet to send would probably go out as a zero-length data frame, and that still has to be checked when the adapter is updated. I will also widen the class javadoc to say that a packet is either a data frame or a remote request, so the first thing a reader sees is accurate.

A test should pin down several things. A data frame built either way reports rtr == false and a dlc() equal to the number of bytes copied, and its toString output is unchanged. remote() accepts 0 and 8, and rejects -1 and 9 with IllegalArgumentException. A remote frame reports the requested dlc() and throws IllegalStateException from d(0). Its string contains "rtr, dlc=" and no "data=". It is also worth asserting that a remote frame of length 2 and a data frame of two zero bytes produce different strings, since that ambiguity is the whole reason for the change.

@@ -33,13 +33,17 @@
     void send(Pkt pkt) throws IOException;
 
     /**
-     * A representation of a CAN packet.
+     * A representation of a CAN packet: either a data frame carrying up to 8 bytes, or a remote
+     * transmission request that carries only a requested length (see {@link #remote}).
      */
     public static class Pkt {
 
         public final int id;
         public final boolean ext;
+        /** True for a remote transmission request, which carries a dlc but no data bytes. */
+        public final boolean rtr;
         private final double tm;
+        private final int _dlc;
         private final byte[] _data;
         private static NumberFormat _NF;
 
@@ -57,20 +61,50 @@
         public Pkt(int id, boolean ext, byte[] d, int pos, int dlc, double tm) {
             this.id = id;
             this.ext = ext;
+            this.rtr = false;
             // A classic CAN frame carries at most 8 data bytes.
             if (dlc > 8) {
                 throw new IllegalArgumentException("dlc must be 8 or less.");
             }
             this.tm = tm;
+            this._dlc = dlc;
             this._data = new byte[dlc];
             System.arraycopy(d, pos, _data, 0, dlc);
         }
 
+        private Pkt(int id, boolean ext, int dlc, double tm) {
+            this.id = id;
+            this.ext = ext;
+            this.rtr = true;
+            // A remote request asks for the same range of lengths a data frame can carry.
+            if (dlc < 0 || dlc > 8) {
+                throw new IllegalArgumentException("dlc must be between 0 and 8.");
+            }
+            this.tm = tm;
+            this._dlc = dlc;
+            this._data = new byte[0];
+        }
+
+        /**
+         * Builds a remote transmission request asking for dlc bytes of the given ID. The packet
+         * carries no data; pass a zero tm for no timestamp.
+         */
+        public static Pkt remote(int id, boolean ext, int dlc, double tm) {
+            return new Pkt(id, ext, dlc, tm);
+        }
+
+        /**
+         * For a data frame this is the number of data bytes. For a remote request it is the
+         * requested length, and no bytes can be read with {@link #d(int)}.
+         */
         public int dlc() {
-            return _data.length;
+            return _dlc;
         }
 
         public int d(int index) {
+            if (rtr) {
+                throw new IllegalStateException("A remote request carries no data bytes.");
+            }
             // Masks so callers get 0..255 instead of a sign-extended negative value.
             return _data[index] & 0xFF;
         }
@@ -108,7 +142,14 @@
             } else {
                 tmStr = "";
             }
-            return "Pkt{" + tmStr + "id=0x" + hx + ", data=" + s + '}';
+            String body;
+            // A remote request has no bytes to list, so it shows the requested length instead.
+            if (rtr) {
+                body = "rtr, dlc=" + _dlc;
+            } else {
+                body = "data=" + s;
+            }
+            return "Pkt{" + tmStr + "id=0x" + hx + ", " + body + '}';
         }
     }
 }
